The VDI workload stores per-desktop peak IOPS and capacity alongside the concurrent desktop count, but nothing gives the pool-wide figures. Every caller has to multiply them itself and risks int overflow or inconsistent rounding. The workload should report total peak IOPS and total capacity for its desktops.

The class is a plain holder. Each field has its own getter and setter, and the header comment says outright that nothing is derived. Yet the fields clearly belong together for sizing. concurrentDesktops is a long, while peakAvgIopsPerDesktop is an int and capacityPerDesktop is a double, both per desktop. The obvious next question any planner asks is "how much for the whole pool?" Today each caller has to answer that by hand. A caller that multiplies in int arithmetic can silently wrap around, because the desktop count is deliberately a long.

I want two computed methods on the workload itself, so the multiplication lives next to the fields it combines. I name them calculateTotalPeakIops and calculateTotalCapacity rather than getTotal…. The workload type is serialised polymorphically through Jackson, and a get-prefixed method would probably become a new property in the stored and transmitted JSON. That could also upset deserialisation of saved documents. Storing the totals as fields is also out, because they would go stale as soon as a setter changes one input. For IOPS I use Math.multiplyExact on two longs, so an impossible product throws ArithmeticException instead of wrapping. Capacity is a double product, so it needs no such guard.

Examples: with concurrentDesktops 500, peakAvgIopsPerDesktop 20 and capacityPerDesktop 2.5, the new methods return 10000 and 1250.0. With 3000000000 desktops at 10 IOPS, the IOPS total is 30000000000, which a naive int product could not hold. With the defaults of 0 everywhere, both methods return 0. No validation is added, so negative inputs give negative totals, just as the setters accept them.

The header comment's claim of "no derived values" becomes false, so I reword it to mention the two totals and keep the note that read/write IOPS are not tied to peakAvgIopsPerDesktop. The existing getters, setters, toString and defaults stay as they are. A test should pin the two example totals, the zero default and the ArithmeticException on overflow.

@@ -3,8 +3,10 @@
  * strings, desktop and user counts as longs, per-desktop memory, capacity and IOPS figures, read
  * and write IOPS with their block sizes, free-space and working-set sizes, rndRdLatency, a
  * disposableFileDisks flag and noOfXenAppVms. Each field is set on its own through its setter,
- * with no checks and no derived values. For example, readAvgIops and writeAvgIops are not tied to
- * peakAvgIopsPerDesktop, so keeping them consistent falls to the caller.
+ * with no checks. The only derived figures are the pool totals for peak IOPS and capacity, which
+ * multiply the per-desktop values by concurrentDesktops on each call and are never stored. Other
+ * fields stay independent: readAvgIops and writeAvgIops are not tied to peakAvgIopsPerDesktop, so
+ * keeping them consistent falls to the caller.
  */
 package com.soltevo.spm.model.workload.vdi;
 
@@ -227,6 +229,24 @@
 
     public void setNoOfXenAppVms(int noOfXenAppVms) {
         this.noOfXenAppVms = noOfXenAppVms;
+    }
+
+    /**
+     * Peak IOPS for the whole pool: concurrentDesktops times peakAvgIopsPerDesktop. Named without
+     * the get-prefix so serialisers do not treat it as a stored property.
+     *
+     * @throws ArithmeticException if the product overflows a long
+     */
+    public long calculateTotalPeakIops() {
+        return Math.multiplyExact(concurrentDesktops, (long) peakAvgIopsPerDesktop);
+    }
+
+    /**
+     * Capacity for the whole pool: concurrentDesktops times capacityPerDesktop, in whatever unit
+     * capacityPerDesktop is held.
+     */
+    public double calculateTotalCapacity() {
+        return concurrentDesktops * capacityPerDesktop;
     }
 
     @Override
